The HTTP config builder takes timeouts only as raw millisecond longs and accepts any value. A caller who wants "2 minutes" must do the arithmetic by hand. A negative or oversized timeout is stored silently, and `build()` even makes that config current. The mistake only surfaces later, when OkHttp refuses the value while a client is being created, far from the line that set it.

The builder should let timeouts be given in any time unit. It should reject values OkHttp cannot use at the moment they are set, with a message naming the setting. Existing millisecond calls must keep working unchanged.

Today the builder keeps three timeout fields, `connectTimeout`, `readTimeout` and `writeTimeout`. Each defaults to 30 * 1000. The setters `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each take a single long and assign it straight to the field. Nothing looks at the number. `build()` then copies the fields into a new `ApiConfig` and makes it `current`, so whatever was set becomes the shared config.

The only consumer of these values I know of is `ServiceFactory`. It hands them to OkHttp's client builder with `TimeUnit.MILLISECONDS`. OkHttp's builder accepts zero, meaning no timeout, and positive values up to `Integer.MAX_VALUE` milliseconds. It rejects a negative value, and a value that is too large, with an `IllegalArgumentException`.

So a bad value travels a long way before anyone notices. Take `setConnectTimeout(-1)` followed by `build()`. Under the present lines, `build()` returns normally, stores -1 and makes that config current. The failure comes only when `ServiceFactory` next creates a client. The stack trace then points into the factory, not at the code that configured it, and the broken config is already the current one.

The second gap is convenience. The builder comment has to spell out that 30 * 1000 is 30,000 ms, which is 30 seconds. That shows how easy it is to misread a bare millisecond count. A caller wanting two minutes writes `2 * 60 * 1000` by hand. `TimeUnit` is the standard way to say this, and OkHttp's own builder already takes a unit next to each timeout. Mirroring that here keeps the two APIs looking alike.

My plan is to give each timeout setter a two-argument form taking a long and a `TimeUnit`. The existing one-argument setters stay exactly as public as they are and keep their meaning: milliseconds. They delegate to the new form with `TimeUnit.MILLISECONDS`. So `setConnectTimeout(15000)` still stores 15000, and every current caller, including the application's builder chain and the factory test, compiles and behaves the same.

Both forms go through one private helper. It converts to milliseconds and checks the result against OkHttp's range. The fields therefore keep holding milliseconds, and the getters and `ServiceFactory` need no change. I want the check in the setters rather than in `build()`. That way the exception is thrown on the very line that passed the bad value, and the message can name that setting. It also means `build()` can never install an invalid config as `current`.

There is another option: keep the setters permissive and validate all three fields inside `build()`. But the defaults are already valid, and every path into the fields goes through a setter. So a check at the setter covers everything, and it reports the problem earlier. Storing the unit alongside the number instead of converting would push the conversion onto every reader. It would also change what the getters return, which the factory relies on. Converting once at the door is simpler.

The helper applies three rules. First, it rejects a negative timeout before converting, because `TimeUnit.toMillis` would happily produce a negative count. Second, it converts with `unit.toMillis` and rejects anything above `Integer.MAX_VALUE`. Since `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, a huge number of days is still caught by that comparison. Third, it rejects a positive timeout that truncates to zero milliseconds, such as 500 nanoseconds. Silently turning that into zero would mean "no timeout at all", the opposite of what the caller asked for. Zero itself stays allowed in any unit and keeps meaning no timeout.

Some examples. `setReadTimeout(2, TimeUnit.MINUTES)` stores 120000, and `getReadTimeout()` returns 120000. `setWriteTimeout(3000000000L)` is above 2147483647 milliseconds. It is now rejected with "writeTimeout too large: 3000000000 MILLISECONDS", where today it would be stored and only fail at client creation. `setConnectTimeout(-1)` now throws "connectTimeout < 0: -1 MILLISECONDS" from the setter, so `build()` is never reached and `current` keeps its previous value. `setConnectTimeout(1500, TimeUnit.MICROSECONDS)` stores 1, because truncation only matters when the result would hit zero.

What a caller can notice: new overloads exist, and negative or oversized timeouts now throw `IllegalArgumentException` from the setter instead of later from OkHttp. A null unit throws a `NullPointerException` from the conversion. That is the same thing OkHttp does with a null unit, so I add no separate guard for it. No value that works today is refused. The defaults, `build()` and the identity replacement of `current` that `ServiceFactory` compares against are all untouched.

The comments need updating to match. The class documentation says timeouts are in milliseconds. That stays true of storage and the getters, but it should say they may be set in any unit. The header comment should mention that out-of-range timeouts are refused when set. The builder field comment should say the setters keep the fields in milliseconds and within OkHttp's range. The change also needs the `java.util.concurrent.TimeUnit` import.

A test should pin down a few things:
- a unit conversion, such as two minutes giving 120000 from the getter;
- the one-argument setters still storing milliseconds as given;
- a negative value, a value one above `Integer.MAX_VALUE` milliseconds, and a sub-millisecond positive value each throwing `IllegalArgumentException`;
- `ApiConfig.get()` being the same instance before and after a rejected setter;
- zero being accepted in a coarse unit such as seconds.

@@ -2,15 +2,20 @@
  * Immutable HTTP settings produced by the builder. build() also installs the result as the shared
  * current config, and get() returns that config. Before any build(), the current config has the
  * builder's defaults: no context, an empty base URL, 30,000 ms for each timeout, and retry on. A
- * new config takes effect for clients created after it is built.
+ * new config takes effect for clients created after it is built. Timeouts may be set in any
+ * TimeUnit; the builder converts them to milliseconds and refuses, as soon as they are set, values
+ * that OkHttp would reject when a client is created.
  */
 package com.synedex.ecarnetwork.http.config;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings of the HTTP client; build() makes the built config the current one, which
- * ServiceFactory uses for the clients it creates. Timeouts are in milliseconds.
+ * ServiceFactory uses for the clients it creates. Timeouts are stored and returned in
+ * milliseconds, whatever unit they were set in.
  */
 public class ApiConfig {
 
@@ -76,7 +81,8 @@
         private String baseUrl = "";
         /**
          * 30 * 1000 = 30,000 ms, which is 30 seconds; the read and write timeouts use the same
-         * default.
+         * default. The setters convert every timeout to milliseconds and check it, so these fields
+         * always hold a value from 0 to Integer.MAX_VALUE.
          */
         private long connectTimeout = 30 * 1000;
         private long readTimeout = 30 * 1000;
@@ -101,23 +107,73 @@
         }
 
         public ApiConfigBuilder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            return setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the connect timeout in the given unit; zero means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is positive but shorter
+         *                                  than one millisecond, or exceeds Integer.MAX_VALUE ms
+         */
+        public ApiConfigBuilder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", connectTimeout, unit);
             return this;
         }
 
         public ApiConfigBuilder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            return setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the read timeout in the given unit; zero means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is positive but shorter
+         *                                  than one millisecond, or exceeds Integer.MAX_VALUE ms
+         */
+        public ApiConfigBuilder setReadTimeout(long readTimeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", readTimeout, unit);
             return this;
         }
 
         public ApiConfigBuilder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            return setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the write timeout in the given unit; zero means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is positive but shorter
+         *                                  than one millisecond, or exceeds Integer.MAX_VALUE ms
+         */
+        public ApiConfigBuilder setWriteTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", writeTimeout, unit);
             return this;
         }
 
         public ApiConfigBuilder setRetry(boolean retry) {
             this.retry = retry;
             return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and checks it against the range OkHttp accepts, so a
+         * bad value fails here, naming the setting, instead of when a client is created.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout + " " + unit);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so huge values are still caught below.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                // Rounding down to zero would silently mean "no timeout".
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         public ApiConfig build() {
